When a file or folder transfer ends without producing a record, the caller often cannot tell what happened. A missing source, an empty file or a failed copy is silent. A folder transfer that throws only prints a stack trace. Callers that want to explain the problem, or move on to the next item, have nothing to act on.

Let callers of `transferFile` and `transferDirectory` optionally learn why a transfer failed, including the exception if there was one, and whether a folder's target directory was unavailable. Callers that do not ask for this must see exactly today's behaviour.

Both transfer functions have one channel for their outcome, the `onRecord` callback, and most unsuccessful endings never reach it. In `transferFile` the whole body sits under `if (file.exists() && file.length() > 0L)`, and the success part sits under a second `if` on the result of `FileOps.copy`. Neither condition has an `else`, so when either is false the function simply returns.

`transferDirectory` has the same gap and one more. A missing source skips the body, a failed copy leaves through a bare `return@runCatching`, and an exception is only printed. `transferFile` at least calls `onRecord(null)` after an exception, but that null carries no cause.

Two inputs make this concrete. Suppose `transferFile` gets the path `/data/notes.txt` and that file exists with length 0. Today `file.length() > 0L` is false, so neither `onRecord` nor anything else is called. After the change `onRecord` still stays silent, but the caller's failure callback receives `SOURCE_EMPTY` with a null cause.

Now suppose `transferDirectory` gets `/data/album`, the copy returns false, and the target path is not a directory afterwards. Today the function returns without a word. After the change the callback receives `TARGET_UNAVAILABLE`, again with a null cause. If the target is a directory but the copy still returns false, it receives `COPY_FAILED` instead.

The tempting shortcut is to call `onRecord(null)` in every unsuccessful case. I reject it because it changes what existing callers get: a callback that is silent today for an empty file would suddenly run with null. It would also still say nothing about the reason. The two functions differ in how they treat null, and I want to leave that difference alone.

Returning the reason from the functions is another possibility, but it fits `transferFile` badly. The record there is delivered from the lambda given to `MediaScanner.deleteAndScan`, and I would have to check whether that call waits for the lambda before it returns. A return value would suggest a finished transfer, while a failure callback claims only that something went wrong.

So I add a last parameter, `onFailure`, to both functions, with a default that does nothing. It is a suspend function like `onRecord`, so a caller can use it in the same way. It takes a `TransferFailure` and a nullable `Throwable`. The enum lets callers branch on the reason without comparing message texts, and the throwable is non-null only for `EXCEPTION`. I nest the enum in the class, because it has no meaning away from these two functions.

The position of the parameter matters for compatibility. The folder copy task calls both functions with four arguments in parentheses, the last being `addToList`, so those calls keep compiling and still bind that argument to `onRecord`. The one form that would break is a call passing `onRecord` as a trailing lambda, since that lambda would now bind to `onFailure`. The calls I know of do not use that form, but a search for others is still worthwhile.

Inside `runCatching` I let the block return the reason, or null once the transfer has gone through. The alternative is a nullable `var` assigned from inside the lambda, but Kotlin refuses a smart cast on a local variable that a lambda modifies. Returning the value avoids that, and each exit then has to state its reason. In `transferFile` I turn the nested conditions into early returns, which `transferDirectory` already uses for a failed copy. The existence check comes before the length check, because `File.length()` also returns 0 for a missing file and would otherwise make it look empty.

For directories I do not act on the result of `mkdir`. The current code goes on to the copy even if the directory was not created, and the copy might well create it, so stopping early could break a transfer that works now. I look at `target.isDirectory` only after the copy has reported failure. That also covers the case where a regular file already occupies the target path, because `target.exists()` is then true and `mkdir` is never attempted.

The callback runs after `runCatching`, not inside it. If it ran inside, an exception thrown by the caller's own handler would be caught and reported as a failed transfer, possibly as a second call. Outside, each invocation calls `onFailure` at most once, and an exception from the handler reaches the caller. With the default handler nothing new can be thrown. In the exception branch of `transferFile` I keep the order of `printStackTrace` and `onRecord(null)`, and only then report `EXCEPTION`.

Some limits belong in the documentation. In `transferDirectory` the call to `onRecord(record)` is inside `runCatching`, so if that callback throws, the caller sees `EXCEPTION` even though the record was handed over. A coroutine cancellation raised inside the block is caught by the same `runCatching`, as it is today, and would also arrive as `EXCEPTION`. I leave that handling as it is, since changing it would affect callers that never asked for failure reports. The source is not deleted after `COPY_FAILED` or `TARGET_UNAVAILABLE`, because both exits come before the deletion.

The comments need to follow. The file header says that the transfers report a `FileRecord` through a suspend callback, which is now only half of the story. The function comments describe the silent cases in terms of `onRecord`; those statements stay true, except that an exception in `transferDirectory` is no longer only printed, so I reword that one, and I add what `onFailure` receives in each case.

Tests should pin down both sides. With a handler supplied, a missing path gives `SOURCE_MISSING` from either function, a zero-length file gives `SOURCE_EMPTY`, and an ordinary file still goes through to the `deleteAndScan` call without any failure report. A directory transfer whose target path is a regular file is worth a case if the copy returns false there, which has to be checked; the expected reason is then `TARGET_UNAVAILABLE`. An `onRecord` that throws in `transferDirectory` should yield exactly one `EXCEPTION` carrying that same throwable. Without a handler, the four-argument calls should leave `onRecord` uncalled for missing and empty sources, exactly as now.

@@ -4,8 +4,9 @@
  * what was passed to its constructor. The overrides cover a media player, popup-menu hover timing,
  * swipe-to-dismiss, a DataStore of `PreferencesSnapshot`, copy/move fragment notifications, bundle
  * tagging, an activity result registry and crash reporting. `transferFile` and `transferDirectory`
- * copy a source into a derived target and report a `FileRecord` through a suspend callback. The
- * only state is `wrapped`, which is never changed after construction.
+ * copy a source into a derived target and report a `FileRecord` through a suspend callback; a
+ * second, optional callback hears a `TransferFailure` when the transfer fails. The only state is
+ * `wrapped`, which is never changed after construction.
  */
 package app.util2
 
@@ -82,6 +83,29 @@
      */
     @JvmField
     var wrapped: Any? = null
+
+    /**
+     * Why `transferFile` or `transferDirectory` failed.
+     */
+    enum class TransferFailure {
+        /** Nothing exists at the source path. */
+        SOURCE_MISSING,
+
+        /** The source file has length 0; only `transferFile` reports this. */
+        SOURCE_EMPTY,
+
+        /**
+         * The copy reported failure and the target path is not a directory; only
+         * `transferDirectory` reports this.
+         */
+        TARGET_UNAVAILABLE,
+
+        /** The copy reported failure for any other reason. */
+        COPY_FAILED,
+
+        /** An exception was thrown, possibly by `onRecord`; it is passed along as the cause. */
+        EXCEPTION
+    }
 
     constructor(wrapped: Any?) {
         this.wrapped = wrapped
@@ -274,43 +298,70 @@
      * Only an existing, non-empty file is copied, and the target comes from `j0`, or `i0` when
      * that path is already taken. A missing or empty file, or a copy that reports failure, never
      * calls `onRecord`; a thrown exception is printed and reported as `onRecord(null)`.
-     */
-    suspend fun transferFile(path: String, tag: String, listener: (Exception, String) -> Unit, onRecord: suspend (FileRecord?) -> Unit) {
+     *
+     * `onFailure` is called at most once, in each of those cases, with the reason. Its second
+     * argument is the exception for `EXCEPTION` and null for every other reason.
+     */
+    suspend fun transferFile(
+        path: String,
+        tag: String,
+        listener: (Exception, String) -> Unit,
+        onRecord: suspend (FileRecord?) -> Unit,
+        onFailure: suspend (TransferFailure, Throwable?) -> Unit = { _, _ -> }
+    ) {
         val result = runCatching {
             val file = File(path)
-            if (file.exists() && file.length() > 0L) {
-                var target = com.bumptech.glide.d_2.j0(file)
-                if (target.exists()) {
-                    target = com.bumptech.glide.d_2.i0(file)
-                }
-                if (FileOps.copy(file, target, ProgressRelay(listener, 2))) {
-                    val fileName = file.nameWithoutExtension
-                    val absolutePath = target.absolutePath
-                    val lastModified = file.lastModified()
-                    val length = file.length()
-                    val fileType = file.extension
-                    // The record has id 0, and its size and date are read from the source, which
-                    // is still present at this point; the record is delivered only from the
-                    // `deleteAndScan` callback.
-                    val record = FileRecord(0L, fileName, path, absolutePath, length, lastModified, fileType, tag)
-                    val paths = arrayListOf(path)
-                    val activity = wrapped as android.content.Context
-                    MediaScanner.deleteAndScan(paths, activity) { onRecord(record) }
-                }
-            }
+            // `File.length()` is 0 for a missing file too, so existence is checked first.
+            if (!file.exists()) return@runCatching TransferFailure.SOURCE_MISSING
+            if (file.length() <= 0L) return@runCatching TransferFailure.SOURCE_EMPTY
+            var target = com.bumptech.glide.d_2.j0(file)
+            if (target.exists()) {
+                target = com.bumptech.glide.d_2.i0(file)
+            }
+            if (!FileOps.copy(file, target, ProgressRelay(listener, 2))) return@runCatching TransferFailure.COPY_FAILED
+            val fileName = file.nameWithoutExtension
+            val absolutePath = target.absolutePath
+            val lastModified = file.lastModified()
+            val length = file.length()
+            val fileType = file.extension
+            // The record has id 0, and its size and date are read from the source, which is still
+            // present at this point; the record is delivered only from the `deleteAndScan`
+            // callback.
+            val record = FileRecord(0L, fileName, path, absolutePath, length, lastModified, fileType, tag)
+            val paths = arrayListOf(path)
+            val activity = wrapped as android.content.Context
+            MediaScanner.deleteAndScan(paths, activity) { onRecord(record) }
+            null
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             error.printStackTrace()
             onRecord(null)
-        }
-    }
-
-    /**
-     * Unlike `transferFile`, an exception here is only printed and `onRecord` is never called, and
+            onFailure(TransferFailure.EXCEPTION, error)
+            return
+        }
+        // Reported outside `runCatching`, so an exception thrown by `onFailure` reaches the caller.
+        val failure = result.getOrNull()
+        if (failure != null) {
+            onFailure(failure, null)
+        }
+    }
+
+    /**
+     * Unlike `transferFile`, an exception here is printed without a call to `onRecord(null)`, and
      * a directory is copied even when empty.
-     */
-    suspend fun transferDirectory(path: String, tag: String, listener: (Exception, String) -> Unit, onRecord: suspend (FileRecord?) -> Unit) {
+     *
+     * `onFailure` is called at most once, for a missing source, a failed copy or an exception,
+     * with the same arguments as in `transferFile`. An exception thrown by `onRecord` counts too,
+     * although the record has been handed over by then.
+     */
+    suspend fun transferDirectory(
+        path: String,
+        tag: String,
+        listener: (Exception, String) -> Unit,
+        onRecord: suspend (FileRecord?) -> Unit,
+        onFailure: suspend (TransferFailure, Throwable?) -> Unit = { _, _ -> }
+    ) {
         val result = runCatching {
             val file = File(path)
             if (file.exists()) {
@@ -321,7 +372,10 @@
                     target.mkdir()
                 }
                 // When the copy reports failure, the source is kept and no record is reported.
-                if (!FileOps.copy(file, target, ProgressRelay(listener, 1))) return@runCatching
+                if (!FileOps.copy(file, target, ProgressRelay(listener, 1))) {
+                    // Covers a failed `mkdir` as well as a regular file occupying the target path.
+                    return@runCatching if (target.isDirectory) TransferFailure.COPY_FAILED else TransferFailure.TARGET_UNAVAILABLE
+                }
                 // The fields are read before `FileOps.delete`, because once the source is gone
                 // `File.length()` and `lastModified()` return 0.
                 val fileName = file.nameWithoutExtension
@@ -332,9 +386,21 @@
                 val record = FileRecord(0L, fileName, path, absolutePath, length, lastModified, fileType, tag)
                 FileOps.delete(file)
                 onRecord(record)
-            }
-        }
-        result.exceptionOrNull()?.printStackTrace()
+                null
+            } else {
+                TransferFailure.SOURCE_MISSING
+            }
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            error.printStackTrace()
+            onFailure(TransferFailure.EXCEPTION, error)
+            return
+        }
+        val failure = result.getOrNull()
+        if (failure != null) {
+            onFailure(failure, null)
+        }
     }
 
     fun handleUncaughtException(settings: B6.e_2, thread: Thread, throwable: Throwable) {
